A parsed type header gives callers little more than its name. For a class, interface or enum header, the parser never says which kind of type was declared. It also never says whether the header carries `final` or `abstract`. `isClass`, `isFinal` and `isAbstract` stay false, even for a header like "public abstract class Base {".

Only anonymous `new X(...){` expressions get any flags today. I want named headers to report their kind (class, interface or enum) and their explicit `final` and `abstract` modifiers, so the outline can tell them apart.

Interfaces should count as abstract. The name and scope results stay as they are.

The string constructor tries four branches in a fixed order: class keyword, anonymous creation expression, interface, enum. Only the anonymous branch touches the descriptive flags. It sets scope to `SCOPE_PUBLIC`, `isClass` to true and `isFinal`/`isAbstract` to false. The class, interface and enum branches each find the keyword with `getNextIndexByWholeWord`, cut the simple name out of the text after it, drop any generic part and call `setClassName`. Nothing else happens in those branches.

So `isClass`, `isFinal` and `isAbstract` keep their field defaults of false there. There is no flag at all that would tell an interface from an enum. The constructor's own Javadoc states this plainly, and it is the gap I want to close.

Take the example "public abstract class Base<T> implements Runnable {". Today it gives className "Base", isClass false, isAbstract false, isFinal false and scope null.

A second example is "public interface Listener extends EventListener {". It gives className "Listener" and every flag false. From the outside the two objects cannot be told apart except by name.

The anonymous inner class is the one case that reports itself as a class. A caller checking `isClass()` would therefore conclude that a real top-level class is not one.

The information is already at hand in each branch. The keyword index is computed anyway, and everything before it in the normalized header is the modifier section: annotations, access words, `static`, `final`, `abstract`. I add one private helper that takes the normalized header and the keyword index. It splits `substring(0, keywordIndex)` on spaces and sets `isFinal` or `isAbstract` when it meets those exact words.

I compare whole tokens with `equals` rather than using `contains`. That way an annotation argument such as `@Named("finalizer")` does not flip a flag. Tokens starting with "@" are skipped outright.

A quoted annotation argument that holds the bare word final surrounded by spaces would still be misread. That is rare enough in a header that I accept it rather than write a quote-aware tokenizer.

Each of the three named branches then calls the helper right after it finds the keyword. The class branch also calls `setClass(true)`.

For kind, I add two boolean fields, `isInterface` and `isEnum`, next to `isClass`. They get accessors in the same style as the existing `isClass`/`setClass` pair. The interface branch sets `isInterface` and also `isAbstract`, because an interface is abstract whether or not the word is written. The enum branch sets `isEnum`.

I considered folding kind into a single string or constant field instead. Parallel booleans match how this class already models `isClass`, `isFinal` and `isAbstract`, and they need nothing from outside the file.

I deliberately leave scope alone. The only scope constant this file already uses is `SCOPE_PUBLIC`. Setting scope for public headers but not for protected, private or package ones would give a half-filled field that is worse than a consistently null one.

The anonymous branch is also left exactly as it is. It keeps its explicit `setAbstract(false)` and `setFinal(false)`, and the new kind flags stay false there.

The helper returns early when the keyword index is 0 or below. Index 0 means the header starts with the keyword, as in "class Foo {", so there are no modifiers to read. A negative index would mean the keyword was not found as a whole word.

The branch conditions already require the keyword with surrounding spaces, so a miss is probably not reachable. The guard keeps `substring` from failing if the utility ever reports -1. The split works on the output of `removeRedundentSpace`, which probably leaves single spaces only. Even if an empty token slipped through, it would simply match nothing.

With the new lines, the first example gives classIndex 16. The prefix "public abstract " is trimmed and split into "public" and "abstract". The result is className "Base", isClass true, isAbstract true, isFinal false and scope still null.

The second example gives className "Listener", isInterface true and isAbstract true, with isClass, isEnum and isFinal false.

A nested "private static final class Holder {" yields isClass true and isFinal true. "private static enum Mode {" yields only isEnum true. A plain "class Foo {" yields isClass true and nothing else.

Nothing changes for names. The name-extraction lines are untouched, so `getClassName()` returns exactly what it did for every input. The outline builder reads only the name from objects built with the string constructor, so it keeps working unchanged.

The record loader uses the no-argument constructor and setters. Its objects keep all flags false as before, including the new ones. `toString` prints only scope and name, so its text does not move either.

The constructor Javadoc currently says the three named branches set just the name. That becomes false, so I rewrite it to say which branch sets which flag and that scope is still set only by the anonymous branch. It should also say that unmatched input leaves className null and every flag false.

Tests should pin down the following cases:
- An abstract class, a final nested class with `static` before `final`, a bare "class Foo {" and an annotated class whose annotation argument contains the word final inside another word. Each should report the expected flags.
- An interface with and without `public` reports isInterface and isAbstract.
- An enum reports isEnum only.
- An anonymous "new Runnable() {" still reports isClass true with the new flags false and scope `SCOPE_PUBLIC`.
- Every case still returns the same class name as before.

@@ -26,6 +26,8 @@
 	private boolean isFinal = false;
 	private boolean isAbstract = false;
 	private boolean isClass = false;
+	private boolean isInterface = false;
+	private boolean isEnum = false;
 	private String classRemark;
 	private String filePath;
 
@@ -33,9 +35,11 @@
 	
 	/**
 	 * The raw input is stored first; only the anonymous branch later replaces it with the
-	 * space-normalized form. Only that branch sets scope, isClass, isFinal and isAbstract. The
-	 * class, interface and enum branches set just the name, so the other fields keep their
-	 * defaults, and input that matches no branch leaves className null.
+	 * space-normalized form. Only that branch sets scope, and it always reports isClass true with
+	 * isFinal and isAbstract false. The class branch marks isClass, the interface branch marks
+	 * isInterface and isAbstract, and the enum branch marks isEnum; these three branches also set
+	 * isFinal or isAbstract when that modifier stands before the keyword. Input that matches no
+	 * branch leaves className null and every flag false.
 	 */
 	public SOPAClassDeclare(String classDeclareStr) throws SOPAException{
 		this.setClassDeclareStr(classDeclareStr);
@@ -48,6 +52,9 @@
 		if(trimedClassDecStr.startsWith("class ") || trimedClassDecStr.contains(" class ")){
 			// Default Class Info
 			int classIndex = SOPASentenceUtils.getNextIndexByWholeWord(trimedClassDecStr, "class", 0);
+			// record the kind of type and the modifiers written before the keyword
+			this.setClass(true);
+			this.applyModifiers(trimedClassDecStr, classIndex);
 			// 6 is the length of "class ", so the name starts right after that space and ends at
 			// the next space or, if none follows, at "{". Example: "public class Foo<T> extends
 			// Bar {" gives classIndex 7 and name text "Foo<T>", which is stored as "Foo".
@@ -86,6 +93,10 @@
 		}else if(trimedClassDecStr.startsWith("interface ") || trimedClassDecStr.contains(" interface ")){
 			// Interface Info
 			int classIndex = SOPASentenceUtils.getNextIndexByWholeWord(trimedClassDecStr, "interface", 0);
+			// an interface is abstract whether or not the modifier is written
+			this.setInterface(true);
+			this.setAbstract(true);
+			this.applyModifiers(trimedClassDecStr, classIndex);
 			// 10 is the length of "interface "; apart from that offset, name extraction is the
 			// same as in the class branch.
 			int blankIndex = trimedClassDecStr.indexOf(" ", classIndex + 10);
@@ -100,6 +111,9 @@
 		}else if(trimedClassDecStr.startsWith("enum ") || trimedClassDecStr.contains(" enum ")){
 			// Enum Info
 			int classIndex = SOPASentenceUtils.getNextIndexByWholeWord(trimedClassDecStr, "enum", 0);
+			// record the kind of type and the modifiers written before the keyword
+			this.setEnum(true);
+			this.applyModifiers(trimedClassDecStr, classIndex);
 			// 5 is the length of "enum ", used the same way as in the class branch.
 			int blankIndex = trimedClassDecStr.indexOf(" ", classIndex + 5);
 			int bigBracketIndex = trimedClassDecStr.indexOf("{", classIndex + 5);
@@ -110,6 +124,30 @@
 				className = className.substring(0, angleBeginIndex);
 			}
 			this.setClassName(className);
+		}
+	}
+	
+	/**
+	 * Reads the words that stand before the type keyword at keywordIndex in the space-normalized
+	 * header and records the final and abstract modifiers. Words are compared whole, annotations
+	 * (words starting with "@") are skipped, and other modifiers such as static are ignored. A
+	 * keywordIndex of 0 or below means there is nothing before the keyword, so no flag changes.
+	 */
+	private void applyModifiers(String trimedClassDecStr, int keywordIndex) {
+		if(keywordIndex <= 0) {
+			return;
+		}
+		String[] modifiers = trimedClassDecStr.substring(0, keywordIndex).trim().split(" ");
+		for(int i = 0; i < modifiers.length; i++) {
+			String modifier = modifiers[i];
+			if(modifier.startsWith("@")) {
+				continue;
+			}
+			if("final".equals(modifier)) {
+				this.setFinal(true);
+			}else if("abstract".equals(modifier)) {
+				this.setAbstract(true);
+			}
 		}
 	}
 	
@@ -159,6 +197,22 @@
 		this.isClass = isClass;
 	}
 
+	public boolean isInterface() {
+		return isInterface;
+	}
+
+	public void setInterface(boolean isInterface) {
+		this.isInterface = isInterface;
+	}
+
+	public boolean isEnum() {
+		return isEnum;
+	}
+
+	public void setEnum(boolean isEnum) {
+		this.isEnum = isEnum;
+	}
+
 	public String getClassDeclareStr() {
 		return classDeclareStr;
 	}
